ScoopButton crashes when the picture for its voice icon is anything other than a frame animation. If the drawable for the playing or stopped state resolves to a still image or another kind of animated drawable, or cannot be loaded at all, switching state throws after the player icon has already changed, so a decorative detail takes the screen down. Switching state should always complete: a still picture is simply shown, any drawable that can animate is started, and a picture that fails to load leaves the icon empty. Buttons with frame animations must behave as they do now.

Both state methods do the same three things to the voice icon. They set an image resource, read the drawable back from the ImageView with a cast to AnimationDrawable, and call start on the result. Nothing checks what came back. The comments beside the casts admit that the resource has to be an animation-list, but that is a demand on the resource files which the Java compiler cannot enforce: R.drawable.scoop_voice_end is just an int, whatever kind of drawable it names.

Two different failures follow from that. If the resource is a bitmap or a vector, the cast throws ClassCastException. If the resource cannot be loaded, the platform's ImageView logs the problem and keeps no drawable, so getDrawable returns null. The cast lets null through and the start call then throws NullPointerException. In both cases the player icon has already been switched on the line before, so the button is left half changed, and the exception goes on into whoever asked for the state. One caller takes the tapped view, casts it to ScoopButton and calls showPlayingState, so that is probably a click handler, and the crash would come straight out of a tap.

Take showPlayingState with scoop_voice_end being a plain PNG. Today the player icon becomes radio_player_btn, the voice icon receives a BitmapDrawable, and the cast throws. Under the new lines the same call sets both images, finds that the BitmapDrawable is neither an AnimationDrawable nor an Animatable, stores null in voiceAnimation and returns with the still picture on screen. With an animation-list, both versions store the AnimationDrawable in the field and start it, so the ordinary case comes out the same.

I want the check to ask for what the code really needs, which is something that can be started. The platform expresses that as Animatable, and AnimationDrawable implements it. Testing only for AnimationDrawable would stop the crash, but an animated vector would then sit frozen on its first frame for no good reason. With the Animatable test, an animated vector for scoop_voice_start, which today fails at the cast in showStoppedState, is shown and started. A null drawable fails an instanceof test, so the load failure needs no branch of its own.

Catching the exceptions around the existing lines would be the other obvious route. I reject it because it would treat a perfectly good still picture as an error and would also hide unrelated faults thrown from start. Falling back to the previous picture when loading fails is no better: the voice icon would then show the wrong state, while an empty icon next to a correct player icon misleads nobody.

The voiceAnimation field is package-private, so I keep its name and its type in case another class in the package reads it. What changes is that it can now be null after a state switch, namely when the current picture is not a frame animation. Leaving the old value there would be worse, since it would point at an animation that the view no longer displays. Code that reads the field after a switch never reached that point in these cases before, because the switch threw. The field's comment has to say this, though.

Since the two methods differ only in their resources, the check belongs in one private helper that takes the drawable id. That keeps the two states from drifting apart, and the remark about the animation being started on each call moves there, as it applies to both. The comments demanding an animation-list stop being true and go away. The public methods keep their signatures, and setContent is untouched.

A test should pin down four kinds of drawable for each state: an animation-list is running and held in the field, an animated vector is running with the field null, a bitmap is displayed with the field null, and a resource that fails to load leaves the voice icon without a drawable. In all four the call returns normally and the player icon shows the requested state. One more check is worth having: going from an animation-list to a still picture must clear the field, not keep the earlier animation.

@@ -5,7 +5,9 @@
 package com.elledor.webtv.module_broke.utils.radiobutton;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     private TextView durationView;
 
     // 动画图像
+    // The frame animation now shown by voiceAnimView. It is null until a state has been shown, and
+    // whenever the picture of the current state is not a frame animation or could not be loaded.
     AnimationDrawable voiceAnimation;
 
     public ScoopButton(Context context) {
@@ -53,20 +57,35 @@
 
     public void showPlayingState() {
         playerStateView.setImageResource(R.drawable.radio_player_btn);
-        voiceAnimView.setImageResource(R.drawable.scoop_voice_end);
-        // The cast requires scoop_voice_end to be an animation-list drawable. setImageResource
-        // replaces the drawable, so the new animation is started on each call.
-        voiceAnimation = (AnimationDrawable) voiceAnimView.getDrawable();
-        voiceAnimation.start();
+        showVoiceDrawable(R.drawable.scoop_voice_end);
     }
 
     public void showStoppedState() {
         playerStateView.setImageResource(R.drawable.radio_player_stop);
-        voiceAnimView.setImageResource(R.drawable.scoop_voice_start);
-        // Same pattern with scoop_voice_start, which must also be an animation-list for the cast
-        // to succeed.
-        voiceAnimation = (AnimationDrawable) voiceAnimView.getDrawable();
-        voiceAnimation.start();
+        showVoiceDrawable(R.drawable.scoop_voice_start);
+    }
+
+    /*
+     * Puts the given drawable into the voice icon and starts it if it can be animated. A still
+     * picture is only displayed, and a resource that fails to load leaves the icon empty.
+     */
+    private void showVoiceDrawable(int drawableId) {
+        voiceAnimView.setImageResource(drawableId);
+        // This is null when the ImageView could not load the resource.
+        Drawable drawable = voiceAnimView.getDrawable();
+
+        // Do not keep the animation of the previous state when the new picture has none.
+        if (drawable instanceof AnimationDrawable) {
+            voiceAnimation = (AnimationDrawable) drawable;
+        } else {
+            voiceAnimation = null;
+        }
+
+        // setImageResource replaces the drawable, so the new animation is started on each call.
+        // Animatable covers animation-list drawables as well as animated vectors.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
     public void setContent(String s) {
